When the settings screen is closed with back, the four fields are checked only afterwards, in onPause, and the user gets no feedback at all. If one field is blank or not a whole number, nothing is saved and earlier values silently stay. If a field holds 0 or a negative number, it is saved even though the drug screen ignores such values. Pressing back should leave the screen only when all four fields hold a whole number above 0. Otherwise each wrong field should be marked and the screen should stay open so the user can fix it.

Right now the screen has no validation step the user can see. onPause parses the four EditText fields inside one try block. If any parse throws, the catch sets todovalido to false and the empty branch runs, so nothing reaches the preferences. If all four parse, all four are written, whatever their sign. The user leaves the screen without knowing which of these happened.

Two cases are lost quietly. Say the fields hold "250", "5", "" and "4" and the user presses back. The activity finishes, onPause runs, and parsing the empty mgnora throws. Nothing is stored, and the previous four values stay in place. Now say the fields hold "250", "5", "0" and "4". All four parse and all four are saved, including the 0. The comment above the putInt calls notes that Drogas ignores any stored value not above 0. Also, on the next visit, the all-positive condition in onCreate is false, so every field falls back to the layout default. In both cases the user believes the change took effect.

The fix belongs at the point where the user chooses to leave, and that is back. Activity offers onBackPressed, and overriding it lets me check the fields before the finish happens. Checking in onPause is too late: by then the activity is already going away and there is nothing to show the user. So onPause keeps its present behaviour, and a new onBackPressed decides whether leaving is allowed.

The rule I apply is "an integer greater than 0". It matches what the rest of the program accepts: onCreate only restores values when all four are positive, and Drogas ignores anything not above 0. A small helper, leerValor, parses one field with Integer.parseInt. It returns 0 when the text is empty or cannot be read, which also covers values out of int range. A second helper, marcarSiInvalido, uses that value. If it is above 0, it clears the field's error with setError(null). If not, it sets the error text held in ERROR_VALOR and reports the field as invalid. setError is the TextView error marker that every EditText already has, so no new import or layout change is needed.

onBackPressed runs marcarSiInvalido over all four fields, not just until the first failure, so every wrong field gets its mark in one press. It also remembers the first invalid field and moves focus there. If there is none, it calls super.onBackPressed(), which finishes the activity. onPause then saves exactly as before, and now it gets four positive integers. With the examples above, "250", "5", "", "4" keeps the screen open with mgnora marked and focused. "250", "5", "0", "4" does the same. "250", "5", "200", "4" leaves and saves all four. A field the user fixes loses its mark on the next back press, because marcarSiInvalido clears it.

I considered a different approach: make onPause reject non-positive values and show a toast when nothing is saved. onPause also runs for home, incoming calls and rotation. A toast there would appear when the user never meant to leave, and the screen could not stay open anyway. Rejecting zeros in onPause would also change what gets stored in those other cases, which this task does not ask for. So those exits keep their current behaviour: blank or unreadable fields save nothing, and zeros or negatives are still stored. I update the comment above the putInt calls to say that only back refuses such values.

One edge case is the timing. onBackPressed can only read the fields after onCreate has assigned them, but a back press can only reach a created activity, so that holds. The comment on the fields now says they are read in onBackPressed as well as onPause. The header comment also gains a sentence about the back check, so the description of the class stays accurate.

On newer platform versions that use predictive back, onBackPressed is probably still called as long as the app has not opted into the new callback. I assume it has not, since nothing here registers one. The callers only start this activity with an explicit Intent and expect the user to come back. That still works, except that the return is now held up while a field is wrong.

The error text is a plain Spanish literal in a constant, in line with the Spanish comments and names in this class. There is probably no string resource for it yet, and adding one would mean touching other files.

A test should pin down four things. First, back with all four fields positive finishes the activity, and the four values reach the preferences. Second, back with one blank field keeps the activity open, marks that field with the error text, and gives it focus. Third, back with a 0 or a negative value behaves the same way. Fourth, after correcting a field and pressing back again, its error is cleared and the activity finishes. A further case can confirm that leaving through onPause alone, without back, still stores zeros as it does today.

@@ -3,6 +3,8 @@
  * mgdopa, mldopa, mgnora and mlnora. onCreate copies the stored values into four edit fields, and
  * onPause parses the fields and writes them back, so values are saved whenever the screen leaves
  * the foreground. Drogas reads the same four keys to get its solution amounts.
+ * Pressing back leaves the screen only when all four fields hold an integer above 0; otherwise
+ * every wrong field is marked with an error and the screen stays open.
  */
 package org.zenranor.sofa;
 
@@ -14,13 +16,17 @@
 
 public class Ajustes extends Activity {
 /**
- * These fields are assigned in onCreate and read in onPause, so onPause depends on onCreate having
- * run first.
+ * These fields are assigned in onCreate and read in onPause and onBackPressed, so both depend on
+ * onCreate having run first.
  */
 private EditText mgdopa;
     private EditText mldopa;
     private EditText mgnora;
     private EditText mlnora;
+    /**
+     * Texto que se muestra junto a un campo cuyo valor no se puede usar.
+     */
+    private static final String ERROR_VALOR = "Introduzca un número entero mayor que 0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,27 @@
         }
     }
 
+    /**
+     * Al pulsar atrás solo se sale de la pantalla si los cuatro campos tienen un entero mayor
+     * que 0. Si no, se marca cada campo incorrecto, el foco pasa al primero de ellos y la
+     * pantalla sigue abierta para corregirlo.
+     */
+    @Override
+    public void onBackPressed() {
+        EditText primeroInvalido = null;
+        EditText[] campos = {mgdopa, mldopa, mgnora, mlnora};
+        for (EditText campo : campos) {
+            if (marcarSiInvalido(campo) && primeroInvalido == null) {
+                primeroInvalido = campo;
+            }
+        }
+        if (primeroInvalido == null) {
+            super.onBackPressed();
+        } else {
+            primeroInvalido.requestFocus();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -90,8 +117,9 @@
             SharedPreferences preferenciasDefault = PreferenceManager
                     .getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = preferenciasDefault.edit();
-            // Zero and negative numbers parse without error and are stored here. Drogas ignores
-            // any stored value that is not above 0.
+            // Zero and negative numbers parse without error and are stored here when the screen
+            // is left other than by back (for example with home); onBackPressed refuses them.
+            // Drogas ignores any stored value that is not above 0.
             editor.putInt("mgdopa", mgdopavalor);
             editor.putInt("mldopa", mldopavalor);
             editor.putInt("mgnora", mgnoravalor);
@@ -102,4 +130,28 @@
         }
     }
 
+    /**
+     * Pone o quita la marca de error del campo según su valor. Devuelve true si el campo está
+     * vacío, no es un número entero o no es mayor que 0.
+     */
+    private boolean marcarSiInvalido(EditText campo) {
+        if (leerValor(campo) > 0) {
+            campo.setError(null);
+            return false;
+        }
+        campo.setError(ERROR_VALOR);
+        return true;
+    }
+
+    /**
+     * Devuelve el entero escrito en el campo, o 0 si está vacío o no se puede leer como entero.
+     */
+    private int leerValor(EditText campo) {
+        try {
+            return Integer.parseInt(campo.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
